Once a photo is added to a document upload, there is no way to take it back out. The thumbnails can only be looked at, and the only interaction is the "add" footer. A user who picks the wrong image has to leave the screen and start over. I'd like a long press on a thumbnail to ask for confirmation and then remove that photo. The list should update in place, and the removed image should no longer be part of what the activity uploads. Tapping thumbnails and the add footer should behave exactly as they do now.

Right now the adapter binds each item row by loading `getItem(position)` into `holder1.item_image` with Glide, and nothing else. The only listener anywhere in the bind is the footer's click listener, which calls `uploadDocumentActivity.popupPickImage()`. The list only ever grows. Every entry the activity adds to `photo_array` stays there for the life of the screen. There is no path in this class that takes an entry out of the list or tells the RecyclerView that a row went away.

The list handling makes removal cheap. The constructor passes `photo_array` to `super(photo_array, false, true)` and keeps the same reference in its own field. The activity builds the adapter with its own `photo_array`, so all three parties share one `ArrayList` object. Removing an entry from the adapter's field therefore changes what the superclass's `getItem` returns. It also changes what the activity will probably upload later from that same list. I don't need a new callback into the activity, and I must not call any activity method beyond `popupPickImage`, which is the only one this class uses.

For the gesture, a long press fits better than a plain tap. A tap on a thumbnail is the natural place for a future preview. Accidental removal is also much less likely with a long press. The press should not remove the photo straight away, though. I want an `AlertDialog` asking for confirmation, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons, so I don't depend on string resources I can't be sure exist. The title and message are plain literals.

The dialog needs an Activity context. The `context` field is probably the activity too, since the caller passes `this` for both arguments. Still, the type that guarantees an activity is `uploadDocumentActivity`, so I build the dialog from that. An `AlertDialog.Builder` given an application context would fail at `show()`, and the field's declared type does not rule that out.

The main trap is the `position` parameter of `onBindViewHolder`. It is `final`, and the footer listener already closes over nothing position-dependent. An item listener that captured `position` would go stale, because `notifyItemRemoved` shifts the rows after the removed one without rebinding them.

Take `["a.jpg", "b.jpg"]` as an example. With the header off and the footer on, the rows are 0 → a.jpg, 1 → b.jpg, 2 → footer. Removing a.jpg leaves the list as `["b.jpg"]`. The holder showing b.jpg still has the listener it got when it was bound at position 1. With a captured `position`, a later long press on it would ask for `getItem(1)` on a one-element list. So the listener reads `getAdapterPosition()` from the holder when the press happens, and that now correctly answers 0. If it answers `RecyclerView.NO_POSITION`, the row is mid-removal. In that case I return false and do nothing.

To capture the holder in the anonymous listener, I mark the local `holder1` as `final`. It is assigned once, so this changes nothing else. I keep it typed as `ItemViewHolder` so the existing Glide call still reaches `item_image`.

A second staleness problem is the time between opening the dialog and confirming it. The list could change while the dialog is up, for example if the activity adds another picked image. So the confirm step does not remove by the position that was pressed. It takes the string that `getItem(position)` returned when the dialog opened and removes it by value. It looks the string up with `photo_array.indexOf(item)` at confirmation time. If the string is already gone, it does nothing.

Duplicates are the one case where value-based removal is not exact. If the same location string appears twice, `indexOf` picks the first occurrence and not necessarily the pressed one. Both rows show the same image, and the resulting list is the same either way, so I accept that.

Turning the list index back into an adapter position for `notifyItemRemoved` depends on the header flag. The constructor passes `false` for the header, so there is no header row and index i is adapter position i. The footer sits after the last item and is unaffected by an item removal. I note that assumption next to the notify call, so nobody flips the header flag without revisiting it. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so that the remaining thumbnails are not reloaded through Glide and the row animates out. The other holders need no rebinding, because their listeners resolve their position at press time.

I put the removal in a small private method next to the constructor, and the dialog in another private method after the view factories. Neither is part of the public surface. The file's header comment currently describes only the footer tap, so it gains a sentence about long-press removal. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers see no signature change. The activity's `new PhotoAdapter(this, photo_array, this)` still compiles. The existing test still reads `adapter.getItem(1)` after adding a document, which works as before because nothing is removed unless someone long-presses. A new test should pin down a few behaviours, using an activity with two photos. Long-pressing the first item and confirming should leave the adapter's list, and the activity's list, holding only the second string. The adapter's item count should drop by one while the footer remains the last row. A long press followed by cancel should leave the list untouched. Finally, a second long press on the row that slid up should remove the correct remaining entry rather than throwing.

@@ -3,11 +3,15 @@
  * HFRecyclerView's separate factories for each kind of row. The superclass decides which factory
  * serves each position, and onBindViewHolder tells the three holder types apart with instanceof.
  * Item rows load their string into an ImageView with Glide. When the footer row is tapped, it
- * calls popupPickImage on the UploadDocumentActivity passed to the constructor.
+ * calls popupPickImage on the UploadDocumentActivity passed to the constructor. Long-pressing an
+ * item row asks for confirmation and then removes that image from the shared list, so the
+ * activity no longer uploads it.
  */
 package com.pelmetro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,25 @@
         this.uploadDocumentActivity = uploadDocumentActivity;
     }
 
+    /**
+     * Removes the first entry equal to the given location and tells the RecyclerView which row
+     * went away. The list is shared with the superclass and the activity, so both see the change.
+     */
+    private void removePhoto(String item) {
+        int index = photo_array.indexOf(item);
+        if (index < 0) {
+            // Already gone, e.g. the list changed while the dialog was open
+            return;
+        }
+        photo_array.remove(index);
+        // The constructor switches the header off, so list index and adapter position match.
+        notifyItemRemoved(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoAdapter.ItemViewHolder) {
-            PhotoAdapter.ItemViewHolder holder1 = (PhotoAdapter.ItemViewHolder) holder;
+            final PhotoAdapter.ItemViewHolder holder1 = (PhotoAdapter.ItemViewHolder) holder;
 
             String item = getItem(position);
 
@@ -53,6 +72,20 @@
                     .placeholder(R.drawable.placeholder_new)
                     .error(R.drawable.placeholder_new)
                     .into(holder1.item_image);
+
+            // Long-pressing a thumbnail offers to remove it. The position is read again when the
+            // press happens, because removals shift the rows after this one without rebinding them.
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
         } else if (holder instanceof PhotoAdapter.HeaderViewHolder) {
             // The header has nothing to bind
         } else if (holder instanceof PhotoAdapter.FooterViewHolder) {
@@ -83,6 +116,25 @@
         return new FooterViewHolder(inflater.inflate(R.layout.row_document_footer, parent, false));
     }
 
+    /**
+     * Asks whether the photo at the given adapter position should be dropped. The location is
+     * captured now and removed by value on confirmation, in case the list changes meanwhile.
+     */
+    private void confirmRemove(int position) {
+        final String item = getItem(position);
+        new AlertDialog.Builder(uploadDocumentActivity)
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from the upload?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_image;
 
